Importing properties into a defined type attribute is all or nothing. Every property whose key is missing from the map is put back to its default, so a map that carries only a new comment also wipes the attribute's name, position, naming flags and data type.

We want a way to import a partial map that touches only the properties it mentions and leaves the rest as they are. A key that is present with a null value should still reset its property, so that a comment can be cleared. The existing full import must keep behaving exactly as it does today.

Today importProperties reads seven keys from the map, Position, Name, NameSurrogate, NameScripted, NameQuoted, Comment and DataType, and then calls all seven setters unconditionally. Each call is a conditional: a non-null string goes through PropertyConverter, and a null one yields a default. That is right for restoring a whole attribute, where a missing key means the property has its default value. It is wrong for any caller that knows only part of the attribute, because the method has no way to tell "not mentioned" from "back to the default".

Take an attribute at position 3, named city, with some real data type, and a map holding only Comment with the value home town. Under the present lines the comment is set, but setPosition receives 0, setName receives ModelConsts.NO_NAME, the three flags become false and setDataType receives ModelConsts.NO_DATA_TYPE. A caller who wanted to change one text has emptied the element. The position is an especially bad loss: the defined type keeps its attributes in a ModPositioningNamingFamily, so both position and name probably matter to how the attribute is found and ordered there.

The workaround available to a caller is to call the individual setters, but then the caller has to repeat the key names and the matching PropertyConverter calls. That knowledge belongs here. So I want a second entry point, applyProperties, which takes the same map plus a keepAbsent flag. With the flag false it does what importProperties does now, and importProperties becomes a one-line delegation to it. With the flag true, a setter runs only if the map contains its key.

I consider writing a separate partial method next to the existing one and leaving importProperties alone. It would work, but it would hold a second copy of seven conversions, and the two copies could drift as soon as someone changes a default or a converter. With one body, each key has one conversion and one default, and the only thing the flag decides is whether the setter is reached. The other idea, having the caller fill the map with the current values first and then run the full import, needs every value turned back into its string form, which is a much heavier way to say "leave it alone".

The condition on each setter is !keepAbsent || _properties.containsKey(key). I use containsKey and not a null check on the string that was already read, because the two differ in one useful case. A map can hold Comment with a null value. If null meant absent, a partial import could never clear a comment by that route. With containsKey the setter runs, the existing conditional sees null and passes null to setComment, which accepts it. The same rule covers the others: a null Position gives 0, a null DataType gives ModelConsts.NO_DATA_TYPE, so the @NotNull parameter of setDataType is still respected.

Run the first example through the new lines with keepAbsent true: only the Comment condition holds, so the comment becomes home town while position 3, the name city, the flags and the data type are never touched. A map with Comment mapped to null, again with the flag true, clears the comment and nothing else. An empty map with the flag true calls no setter at all, whereas an empty map through importProperties still resets all seven properties.

For the full import nothing observable should move. The flag is false, so the left side of each condition is true and containsKey is not even evaluated. The setters run in the same order with the same arguments, starting with the position and ending with the data type. If a converter throws on a malformed value, the setters before it have already run and the later ones have not, which is how it behaves now; I keep that for the partial case too and do not introduce a different rule.

One consequence is worth knowing. The name and its three flags are independent keys, so a partial map with only Name leaves NameQuoted, NameScripted and NameSurrogate as they were. A caller who renames an attribute and wants different flags has to include them. I think that is the honest reading of "only what is mentioned", and coupling them here would bring in a hidden exception.

Since this is an interface, the new method has to be a default one so that existing implementations still compile. I still have to check that no type in the hierarchy already declares an applyProperties with the same parameters. Several comments need care as well: the header says absent keys get a default, the remark about the literal 0 says an absent Position yields 0, and the one on the data type speaks of an absent key falling back. All of these become conditional on the mode, so I reword them.

A test should pin four things: a full import of a map with a single key still resets the other six properties; a partial import of the same map changes just that one; a key present with null resets its property in partial mode, checked at least for Comment and DataType; and an empty map in partial mode leaves the attribute as it was. A HashMap is the right fixture, since Map.of rejects null values.

@@ -1,8 +1,9 @@
 /*
  * Mutable model interface for one attribute of a defined type. It has no child collections. It
  * reaches its defined type and schema by walking up the parent chain. importProperties overwrites
- * position, naming flags, comment and data type from a string map, with a default for each absent
- * key.
+ * position, name, naming flags, comment and data type from a string map, with a default for each
+ * absent key. applyProperties does the same, but can also leave the properties of absent keys
+ * untouched.
  */
 package com.intellij.database.dialects.postgres.model;
 
@@ -69,11 +70,22 @@
   void setDataType(@NotNull DataType dataType);
 
   /**
-   * Unlike the defined type, no ObjectId or StateNumber is read here; only these seven keys are
-   * imported.
+   * Full import: a property whose key is absent is reset to its default.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    applyProperties(_properties, false);
+  }
+
+  /**
+   * Unlike the defined type, no ObjectId or StateNumber is read here; only these seven keys are
+   * imported. A key that is present with a null value always resets its property to the default,
+   * so a partial map can still clear a comment.
+   *
+   * @param keepAbsent true to leave a property untouched when its key is absent from the map,
+   *                   false to reset it to its default
+   */
+  default void applyProperties(@NotNull Map<String, String> _properties, boolean keepAbsent) {
     String position = _properties.get("Position");
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
@@ -82,15 +94,29 @@
     String comment = _properties.get("Comment");
     String dataType = _properties.get("DataType");
     // The literal 0 fits in a short, so the conditional has type short and matches setPosition
-    // without a cast; an absent Position yields 0.
-    setPosition(position != null ? PropertyConverter.importShort(position) : 0);
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    // An absent DataType key falls back to ModelConsts.NO_DATA_TYPE rather than null, keeping the
+    // without a cast; a Position that is reset yields 0.
+    if (!keepAbsent || _properties.containsKey("Position")) {
+      setPosition(position != null ? PropertyConverter.importShort(position) : 0);
+    }
+    if (!keepAbsent || _properties.containsKey("Name")) {
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (!keepAbsent || _properties.containsKey("NameSurrogate")) {
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (!keepAbsent || _properties.containsKey("NameScripted")) {
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (!keepAbsent || _properties.containsKey("NameQuoted")) {
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (!keepAbsent || _properties.containsKey("Comment")) {
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
+    // A DataType that is reset falls back to ModelConsts.NO_DATA_TYPE rather than null, keeping the
     // @NotNull contract of setDataType.
-    setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
+    if (!keepAbsent || _properties.containsKey("DataType")) {
+      setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
+    }
   }
 }
